A day in the calendar can only be described today by its bare number. Someone using a screen reader therefore hears something like "14", with no month, no weekday and no hint that the day is today, selected, part of the stay or impossible to pick. A cell should be able to give a short English phrase for the day that a view can use as its content description: the full date, then whichever of those states apply, with check-in, check-out and the days between told apart. Filler days from neighbouring months should give empty text. Existing behaviour of cells should stay as it is.

The cell knows everything a user needs to hear about a day: its date, whether it belongs to the month shown, whether it may be picked, and its selection and range state. None of that exists as words. The cell view puts String.valueOf(cell.getValue()) on screen, or an empty string for a day outside the month, and shows the remaining state some other way, probably through colours and backgrounds. A sighted user gets the whole picture, while a screen reader is left with a number.

The range states have the same gap. RangeState is a plain list of NONE, FIRST, MIDDLE and LAST, and only its comment says that FIRST is the check-in day and LAST the check-out day. Printing the constant would give "FIRST", which means nothing to a guest choosing dates. So I give each constant its own wording: "check-in", "during stay" and "check-out", with an empty string for NONE. Keeping the words on the constants means that a new state cannot be declared without deciding how it is spoken. The constants keep their names and order, so comparisons such as the one against MIDDLE in the cell view still compile and behave the same.

The phrase itself belongs in the descriptor, because every input to it is a field there. Building it in the view would mean a second reading of what each flag means, and the rule about a single selected day is already documented beside the enum. I considered reusing toString, but its text is for debugging and includes whatever data the caller attached, so it is the wrong thing to read aloud. A separate public getSpokenText leaves that alone.

The order is date, today, selection, availability. For a check-in on 14 June 2025 that is also today, the only wording at hand now is the number 14 and the constant FIRST; the new method returns "Saturday, 14 June 2025, today, check-in". For 13 June 2025, in the shown month, not selected and not selectable, it returns "Friday, 13 June 2025, unavailable", where the bare number gives no sign that tapping it is pointless.

Selection needs some care. The enum comment says NONE also covers a single selected day, so the range state alone would miss that case, and isSelected has to be consulted when the state is NONE. The reverse matters too: the cell view checks for a selected cell that is not MIDDLE, which suggests that days in a range can carry the selected flag as well. Letting the range wording win avoids phrases like "check-in, selected", which say the same thing twice.

A day that is not in the current month returns an empty string before anything else is looked at. That matches the view, which draws no number there, and keeps a screen reader from announcing a date for what looks like a blank square. It also means such a day is never called unavailable.

The words are fixed English, so I format the date with Locale.ENGLISH instead of the device locale; otherwise a phone set to another language would produce a half-translated phrase. Translating the whole phrase would need string resources and is a separate step. The formatter uses the default time zone, which is probably what the picker uses to build its dates, but that is worth checking. I also leave the price out, because the attached data is a plain Object to this class. The view still has to set the phrase as its content description before a user hears it.

A test should pin the exact phrase for a plain selectable day, for today, for a single selected day with NONE, and for each of FIRST, MIDDLE and LAST, including a MIDDLE cell that is also selected. It should also cover a day that cannot be picked and a filler day giving an empty string, and run once under a non-English default locale to confirm that the text does not change.

@@ -1,11 +1,14 @@
 package com.quarono.client.widget.calendar;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One day cell of a month in {@link CalendarPickerView}: its date, whether it belongs to the month
  * shown, whether the user may pick it, its selection/range state and the data the caller attached
  * to it (a {@code PriceCalendarDay} for price calendars, or null when the day has no price).
+ * {@link #getSpokenText()} puts the date and state into words for screen readers.
  */
 public class MonthCellDescriptor {
 
@@ -14,7 +17,16 @@
      * MIDDLE the days between; NONE for every other cell, including a single selected day.
      */
     public enum RangeState {
-        NONE, FIRST, MIDDLE, LAST
+        NONE(""), FIRST("check-in"), MIDDLE("during stay"), LAST("check-out");
+
+        /**
+         * The words for this state in {@link MonthCellDescriptor#getSpokenText()}.
+         */
+        private final String spokenText;
+
+        RangeState(String spokenText) {
+            this.spokenText = spokenText;
+        }
     }
 
     private final Date date;
@@ -84,6 +96,32 @@
         this.rangeState = rangeState;
     }
 
+    /**
+     * The day in English words, meant as the content description of its view, for example
+     * "Saturday, 14 June 2025, today, check-in". Empty for days of the neighbouring months, which
+     * are drawn without a number.
+     */
+    public String getSpokenText() {
+        if (!isCurrentMonth) {
+            return "";
+        }
+        // English like the words below, so that the phrase never mixes two languages.
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH);
+        StringBuilder text = new StringBuilder(format.format(date));
+        if (isToday) {
+            text.append(", today");
+        }
+        if (rangeState != RangeState.NONE) {
+            text.append(", ").append(rangeState.spokenText);
+        } else if (isSelected) {
+            text.append(", selected");
+        }
+        if (!isSelectable) {
+            text.append(", unavailable");
+        }
+        return text.toString();
+    }
+
     public Object getData() {
         return data;
     }
